The Notification Cooldown screen offers three choices, but the device can hold an interval that matches none of them. The nearest choice is then highlighted as if it were in force, and tapping it does nothing, so the real value stays hidden and that choice cannot be applied directly. The same happens to the first choice when the status has never loaded. The screen should say what the current interval is when no choice matches it, and tapping any choice should save it unless that exact value is known to be stored. A later status reply that cannot be read should count as a failed load, not reuse the earlier one.

The screen keeps one piece of state about the setting, selectedPosition, which is the index of the highlighted button. That index is a lossy version of what the server holds. The bucketing in requestAlarmInterval puts anything below 30 on button 0, anything above 90 on button 2, and divides with integer arithmetic in between. Only 30, 60 and 90 survive the trip there and back. After that mapping, nothing on the screen tells the user that the value was rounded.

The awkward part is how this meets onClick. A tap is sent only when selectedPosition differs from the tapped position. Take a stored interval of 45: it maps to position 0, the first button lights up, and a tap on that button fails the comparison, so no request goes out. The user sees the 30 choice highlighted, the device holds 45, and the only way to reach 30 is to save 60 or 90 first and then come back. With 120 the third button lights up, and a tap on it does not bring the value down to 90.

There is a second route to the same dead end. selectedPosition starts at 0, which looks the same as a confirmed 30. If the first load fails, tapping the first button sends nothing, although the screen has no idea what the device holds. So the missing fact is the interval itself, together with the possibility that it is unknown.

I therefore keep the interval in a field, storedInterval, with INTERVAL_UNKNOWN as its starting value, and let onClick work out the tapped button's interval through intervalFor. A request goes out when the position differs or when storedInterval is not that interval. With 45 stored, a tap on the first button compares 45 with 30 and sends 30. With 30 stored, the same tap still sends nothing. With an unknown value, every button sends. I keep the position comparison as well, because setSelectedPosition is public and can move the highlight without any change to the stored interval.

One alternative is to highlight nothing for a value such as 45. That depends on whether ThreeButtonsView accepts a position outside 0 to 2, which I would have to check, and it still would not tell the user what the value is. Another is to write the rounded value back on load, but opening a settings screen should not change a device. Keeping the nearest highlight and stating the true value in words avoids both. A toast fits because this code already uses toasts for its results, and AppUtil.showShortToast already takes text here. I give the number without a unit, since nothing in these lines says what the unit is.

For 45 the user now reads "Cooldown is currently 45. Tap an option to replace it." while the first button stays highlighted. For 60, the position is 1, intervalFor gives 60, the two agree, and no toast appears. The message returns on each load for as long as the odd value remains, which I accept because the highlight alone would be misleading each time. Once a choice is saved, storedInterval becomes 30, 60 or 90 and the message stops.

The load also needs care on a later resume. deviceInfo is a field, and the callback goes on whenever it is not null, so a reply that fails to parse can leave the previous object in place and pass for fresh data. Previously that only repeated an old highlight. Now it could announce 45 after the user has already saved 30. I clear both deviceInfo and storedInterval before the request, so an unreadable reply ends in the existing errcode_100100107 toast and the value counts as unknown. The highlight stays where it was, and any tap is sent.

Loosening the comparison removes a protection that the old one gave by accident. setSelectedPosition stores the index before it calls buttonsView.setPosition, so if the view reported that programmatic move back to its listener, the equal positions would swallow it. With 45 stored, the new condition would let it through and overwrite the setting during a load. The view probably reports taps only, but the method's comment promises that it sends nothing to the device. A short-lived updatingButtons flag keeps that promise for a synchronous callback.

A failed save leaves storedInterval alone, so the user can tap the same button again and a new request goes out. On success the interval is recorded together with the position. The option name and the values sent stay 30, 60 and 90. DeviceActionHelper refers to this fragment only by its class, so opening the screen is unaffected. What I still want to confirm is that ThreeButtonsView passes on a tap on the button already highlighted; the existing comparison in onClick suggests that it does.

Tests should pin the stored values 45 and 120, each with a tap on the highlighted button, expecting 30 and 90 to be sent and the toast to name the stored number. A stored 60 should show no toast and send nothing when the second button is tapped. A failed first load followed by a tap on the first button should send 30. Finally, a good load followed by an unreadable one should show the error and not repeat the earlier interval.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-way choice of notification cooldown for one device and keeps it in step with the
  * server. On each resume it fetches the device's status and maps the stored alarm_interval onto
- * button 0, 1 or 2, then highlights that button. A tap on a different button sends (position + 1)
- * * 30 as the new alarm_interval, and the highlight moves only once the server reports success.
+ * button 0, 1 or 2, then highlights that button. A toast states the stored value when it is none
+ * of 30, 60 and 90. A tap sends (position + 1) * 30 as the new alarm_interval unless the button is
+ * highlighted and that exact value is known to be stored. The highlight moves only once the server
+ * reports success.
  * deviceId and alarmType are read from the fragment arguments in onCreate, and both requests use
  * them.
  */
@@ -31,6 +33,11 @@
 
 public class AlarmIntervalFragment extends BaseFragment implements ThreeButtonsView.OnButtonClickListener {
 
+    /**
+     * Value of storedInterval while the device's interval has not been read.
+     */
+    private static final int INTERVAL_UNKNOWN = -1;
+
     private String deviceId;
     private int alarmType;
     private ThreeButtonsView buttonsView;
@@ -39,6 +46,15 @@
      * has to follow what the server last confirmed.
      */
     private int selectedPosition = 0;
+    /**
+     * The alarm_interval the server last confirmed, or INTERVAL_UNKNOWN. It can be a value that
+     * none of the buttons stands for.
+     */
+    private int storedInterval = INTERVAL_UNKNOWN;
+    /**
+     * True while setSelectedPosition moves the highlight, so that onClick ignores the move.
+     */
+    private boolean updatingButtons = false;
     private DeviceItem deviceInfo;
     private Dialog loadingDialog;
 
@@ -49,6 +65,9 @@
     public void requestAlarmInterval() {
         final Dialog dialog = DialogUtils.showDefaultLoadingDialog(getContext());
         loadingDialog = dialog;
+        // Forget the previous answer, so that a failed or unreadable reply is not taken for it.
+        deviceInfo = null;
+        storedInterval = INTERVAL_UNKNOWN;
         DeviceRequests.getDeviceStatusList(deviceId, new HttpCallbacks.HttpResultListener() {
             @Override
             public void onHttpResult(int code, JSONObject result) {
@@ -63,9 +82,11 @@
                     if (deviceInfo != null) {
                         Log.e("aaa","  "+deviceInfo.alarm_interval);
                         int temppos;
+                        storedInterval = deviceInfo.alarm_interval;
                         // The interval is bucketed onto the three buttons. Below 30 gives 0. From
                         // 30 to 90 gives interval / 30 - 1 with integer division, so 30 gives 0,
                         // 45 gives 0, 60 gives 1 and 90 gives 2. Above 90 gives 2.
+                        // Only 30, 60 and 90 match a button exactly, the rest are reported below.
                         if(deviceInfo.alarm_interval<30){
                             temppos = 0;
                         }else if(deviceInfo.alarm_interval>=30&&deviceInfo.alarm_interval<=90){
@@ -76,6 +97,7 @@
                         Log.e("aaa","设置位置"+temppos);
 
                         setSelectedPosition(temppos);
+                        showUnlistedInterval();
 
                     } else {
                         AppUtil.showShortToastRes(R.string.errcode_100100107);
@@ -92,11 +114,29 @@
     }
 
     /**
+     * The alarm_interval that the button at the given position stands for: 30, 60 or 90.
+     */
+    private int intervalFor(int position) {
+        return (position + 1) * 30;
+    }
+
+    /**
+     * Tells the user the stored interval when the highlighted button is only the nearest choice.
+     */
+    private void showUnlistedInterval() {
+        if (storedInterval != intervalFor(selectedPosition)) {
+            AppUtil.showShortToast("Cooldown is currently " + storedInterval + ". Tap an option to replace it.");
+        }
+    }
+
+    /**
      * Updates both the stored index and the view. It sends nothing to the device.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        updatingButtons = true;
         buttonsView.setPosition(selectedPosition);
+        updatingButtons = false;
     }
 
     @Override
@@ -117,17 +157,22 @@
 
     @Override
     public void onClick(final int position) {
-        // A tap on the button that is already selected sends no request.
-        if (selectedPosition != position) {
+        if (updatingButtons) {
+            return;
+        }
+        final int interval = intervalFor(position);
+        // A tap on the selected button sends no request if its exact interval is already stored.
+        if (selectedPosition != position || storedInterval != interval) {
             final Dialog dialog = DialogUtils.showDefaultLoadingDialog(mContext);
             loadingDialog = dialog;
             // Position 0, 1 or 2 sends 30, 60 or 90, which is the reverse of the bucketing in
             // requestAlarmInterval.
-            DeviceRequests.setDeviceOptionWithType(deviceId, alarmType, "alarm_interval", (position + 1) * 30, new ApiCallbacks.ResultCallback() {
+            DeviceRequests.setDeviceOptionWithType(deviceId, alarmType, "alarm_interval", interval, new ApiCallbacks.ResultCallback() {
                 @Override
                 public void onResult(int code) {
                     dialog.dismiss();
                     if (ResultUtils.isSuccess(code)) {
+                        storedInterval = interval;
                         setSelectedPosition(position);
                         AppUtil.showShortToastRes(R.string.errcode_100100074);
                     } else {
